The weekday header gives no sign when it is misused or squeezed. If it is asked to start the week on a day it cannot show, it quietly keeps the old setting, and the caller cannot tell. A value that is not a weekday at all, such as a zero-based index, is dropped the same way. If the padding is wider than the view, the labels end up piled on top of each other at the wrong spot. Wanted: a clear failure for nonsense input, a visible outcome for unsupported weekdays, and a clean empty header when there is no room.

Right now `setFirstDayOfWeek` has a single guard. Anything other than `Calendar.SUNDAY` or `Calendar.MONDAY` returns straight away, and the method is void. That one branch mixes two very different cases. A caller might pass `Calendar.SATURDAY`, which is a real first day of week in some locales. That is a fair request the view simply cannot draw. A caller might also pass 0 or 9, which is not a day at all. That is almost certainly a bug, for example a zero-based index used where a Calendar constant was expected. Both cases look identical from outside: no exception, no return value, and the header keeps showing whatever it showed before.

The caller in the month pager controller passes `getFirstDayOfWeek()` straight through and ignores the result. That value probably comes from a Calendar or a user setting, so it is probably always in the range 1 to 7. This still has to be checked, because a zero-based source would start crashing once bad values throw.

I want to split the two cases. Values outside `Calendar.SUNDAY..Calendar.SATURDAY` will throw `IllegalArgumentException`. The message states the accepted range and the value received, so `setFirstDayOfWeek(0)` fails with "firstDay must be a java.util.Calendar day-of-week constant (1..7), got 0". Real weekdays other than Sunday and Monday keep today's behaviour, meaning the setting is left alone and nothing is invalidated. They will now return false, so the caller can tell the header did not change.

The method becomes `boolean` and returns true when the value is applied. Changing void to boolean keeps every existing call site compiling, including the controller's bare statement call, which just discards the result.

I thought about throwing for Tuesday through Saturday as well. That would turn a locale preference into a crash for the pager. It also goes beyond making the failure visible: it changes what a legitimate call does. A return value reports the refusal without punishing it.

I also thought about making the view accept any first day. But `weekdayNames` only has an eighth entry to cover Monday. Supporting other days means reworking the lookup, which is a feature, not error handling.

The second weakness is in `onLayout`. It computes `columnWidth` and `extraColumns` from `getWidth() - getPaddingLeft() - getPaddingRight()` with no check on the sign. Java's `/` truncates toward zero, and `%` keeps the sign of the dividend. Take a width of 10 with padding 8 on each side. The content width is -6, `columnWidth` is 0 and `extraColumns` is -6. In `onDraw`, `i < extraColumns` is then never true. So x is (0 + 1) * -6 + 0 * (i + 6) = -6 for every column, and `cellWidth` is 0. After adding the left padding, all seven labels are drawn at x = 2, stacked on each other and sitting inside the padding rather than the content area.

Clamping the content width to zero with `Math.max` before dividing gives `columnWidth` 0 and `extraColumns` 0 for that case. Normal sizes are unaffected. For example, a width of 720 with no padding still gives `columnWidth` 102 and `extraColumns` 6, since 102 × 7 + 6 = 720. The arithmetic is the same as before once the value is non-negative.

Clamping alone still leaves `onDraw` drawing seven labels on one point whenever `columnWidth` is 0. That happens before the first layout, as the existing comment in `onLayout` says. It also happens when the content is between one and six pixels wide, where at most six columns get a single pixel and the rest get none.

No layout like that can show a readable label. So `onDraw` will return early when `columnWidth <= 0`, and also when `getHeight() <= 0`, because the baseline maths in `updateBaseline` means nothing there. A header with no room should draw nothing rather than a smear of overlapping glyphs.

The existing comment in `onLayout` says that labels drawn before layout "all sit at the left padding". That becomes false, so it has to say that nothing is drawn while the value is 0. The class comment at the top also describes `setFirstDayOfWeek` as accepting only Sunday or Monday, and describes `onDraw` as always centring labels. Both need to mention the new outcomes: the throw, the false return and the empty draw.

I am leaving `ensureTextHeight` and `updateBaseline` alone. With a fixed 12sp text size the measured height is positive. A short view only moves the baseline and cannot corrupt any state.

I am also not adding a bounds check on `dayIndex` in `onDraw`. `firstDayOfWeek` can only become 1 or 2 through the setter, so the index stays between 0 and 7 and that case is already covered.

A test should check several things. `setFirstDayOfWeek(0)` and `setFirstDayOfWeek(8)` throw, and their messages contain the received value. `setFirstDayOfWeek(Calendar.SATURDAY)` returns false and leaves the first column showing the previous day. `setFirstDayOfWeek(Calendar.MONDAY)` returns true and puts "一" first. For layout, a view of width 10 with padding 8 on each side should end with `columnWidth` and `extraColumns` both 0, and drawing it should issue no `drawText` calls. A 720-pixel view should still produce the same seven x positions as before.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of seven weekday labels split into columns the same way as the month grid. onLayout
  * divides the content width into seven columns, with the first extraColumns columns one pixel
- * wider. onDraw centres each label in its column and on a shared baseline. setFirstDayOfWeek
- * accepts only Sunday or Monday and shifts which name goes in each column.
+ * wider; a negative content width (padding wider than the view) counts as 0. onDraw centres each
+ * label in its column and on a shared baseline, and draws nothing while there is no room for a
+ * column. setFirstDayOfWeek shows only Sunday or Monday first and shifts which name goes in each
+ * column; other weekdays are refused with a false result, and values that are not Calendar
+ * day-of-week constants throw IllegalArgumentException.
  */
 package com.talrolor.calendar.almanac.month;
 
@@ -75,6 +78,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Before the first layout, or when the content area is narrower than seven pixels, no
+        // column can hold a label; drawing anyway would stack all seven names on one spot.
+        if (columnWidth <= 0 || getHeight() <= 0) {
+            return;
+        }
         updateBaseline();
         for (int i = 0; i < 7; i++) {
             int x ;
@@ -99,20 +107,36 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Stays 0 until the first layout, so labels drawn before then all sit at the left padding.
-        columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7;
-        extraColumns = (getWidth() - getPaddingLeft() - getPaddingRight()) % 7;
+        // Stays 0 until the first layout, and onDraw draws nothing while it is 0.
+        // Padding wider than the view would give a negative content width; Java's % keeps the
+        // sign, so extraColumns would turn negative and push every label to the same spot left of
+        // the content area. Treat that case as no room at all.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        columnWidth = contentWidth / 7;
+        extraColumns = contentWidth % 7;
     }
 
     /**
-     * Any value other than Sunday or Monday is ignored and keeps the current setting.
+     * Sets which day goes in the first column. Only Calendar.SUNDAY and Calendar.MONDAY can be
+     * shown; any other weekday is refused, the current setting stays, and false is returned so the
+     * caller can tell the request did not take effect. A value outside
+     * Calendar.SUNDAY..Calendar.SATURDAY is not a day of the week at all and is a programming
+     * error, so it throws instead of being silently dropped.
+     *
+     * @return true if firstDay is now in effect, false if that weekday cannot be shown first
+     * @throws IllegalArgumentException if firstDay is not a Calendar day-of-week constant
      */
-    public void setFirstDayOfWeek(int firstDay) {
+    public boolean setFirstDayOfWeek(int firstDay) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDay must be a java.util.Calendar day-of-week constant ("
+                    + Calendar.SUNDAY + ".." + Calendar.SATURDAY + "), got " + firstDay);
+        }
         if (firstDay != Calendar.SUNDAY && firstDay != Calendar.MONDAY) {
-            return;
+            return false;
         }
         firstDayOfWeek = firstDay;
         invalidate();
+        return true;
     }
 
 }
